Let `postRequestCoroutine` accept an ordinary Kotlin `Map` as its body. Today a JSON body has to be a ready-made `JsonObject`. A plain map with string keys fails a cast, and the call ends in `Result.failure` without sending anything, so every caller has to assemble JSON elements by hand. Nested maps, lists, strings, numbers, booleans and nulls should work, and the text used for the headers must describe the same body that is sent. Content that has no clear JSON form should still give a failure. Bodies that work today must behave exactly as before.

The function takes a loosely typed body but handles only a few shapes of it. `OutgoingContent.ByteArrayContent` is signed as the text of its bytes, and everything else goes through `body as JsonObject?`. That cast accepts null and a `JsonObject` and rejects the rest. The comment above it says so directly: any other type makes the call return `Result.failure` before a request is sent.

The most natural thing a Kotlin caller has at hand is a `Map`, and it falls on the wrong side of that cast. `JsonObject` is itself a `Map`, but the reverse does not hold. With `mapOf("id" to 7, "tags" to listOf("a", null))`, the present lines throw a `ClassCastException` at the cast. Under the new lines the map becomes a `JsonObject` with a numeric `id` and a two-element array whose second element is JSON null. With compact output, which `JsonConfig.defaultJson` probably uses, the signed text is `{"id":7,"tags":["a",null]}`.

I convert the map once, at the start of step 2, and use the result everywhere after that. The body is consumed twice: `requestBodyJson` goes to `buildPostHeaders`, and the body object is attached to the request. If I converted only for the text, the request would still carry the raw map, declared as `typeInfo<JsonObject>()`, which is wrong for it. One `requestBody` value feeding both uses means they describe the same content. It is also a copy of the caller's map and of its nested maps and lists, so a later change to any of them cannot make the two uses differ.

I considered accepting any `@Serializable` object as well. That needs a serializer for the static type, and the body reaches this code without one, so it would mean a generic signature or a reflective lookup. Either is a much larger change to how callers use the function. A map needs only the JSON element types from the serialization library that is already in use here.

The conversion is recursive. An existing `JsonElement` is returned untouched, and that check has to come before the `Map` and `Iterable` checks, because `JsonObject` and `JsonArray` would match those too. Strings, numbers and booleans become `JsonPrimitive`, and null becomes `JsonNull`, so a key with a null value is kept instead of dropped. The `LinkedHashMap` preserves the iteration order of the source map. An empty map gives an empty JSON object, which stays distinct from passing null.

For unsupported content I prefer a failure to a guess. Calling `toString()` on an arbitrary object would send something that looks valid and means nothing, and turning a non-string key into text could make two keys collide. Both cases throw `IllegalArgumentException`, naming the key or the value's class. The conversion runs before the headers are built, so nothing is sent, and the caller should get a failed `Result` just as the cast gives today. A map with bad content therefore fails with a different exception type than the present `ClassCastException`.

The bodies that work today keep their path. A `JsonObject` is excluded from the conversion, so the same instance is encoded and attached. Null still encodes through the nullable cast and is sent as `NullBody`, and prepared content still has its `bodyType` set to null. Other top-level types, such as a bare list or a string, still fail the cast. I leave them out because the request declares a `JsonObject` and a list would need a different type there. The comments that describe the accepted types have to change along with the behaviour.

A test should pin down that a nested map and the equivalent `JsonObject` give the same header text and the same sent body, including key order and an explicit null. It should also check that a map with an integer key, and one holding an arbitrary object, each return a failure with no request made. Passing a `JsonObject`, null and byte array content belongs in the same test, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST through the shared Ktor client and returns the data of an ApiResponse envelope
- * decoded as a VoiceCallStartModel. The body is first turned into JSON text, which is logged and
+ * decoded as a VoiceCallStartModel. A plain Map body is converted to a JsonObject before anything
+ * else uses it. The body is then turned into JSON text, which is logged and
  * passed to the POST header builder together with the URL. The same body object is then attached
  * to the request, with its type chosen by what was passed in. Response decoding is lenient as in
  * the GET helpers, and checkApiError sees the envelope before its data is returned. Exceptions are
@@ -13,7 +14,11 @@
 import com.example.shared.config.JsonConfig
 import com.example.shared.config.http.ApiResponse
 import com.example.shared.config.http.KtorApiClient
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
@@ -27,8 +32,33 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ *  将 Map 转换为 JsonObject，保持键的顺序，键必须是 String
+ */
+private fun mapToJsonObject(map: Map<*, *>): JsonObject {
+    val content = LinkedHashMap<String, JsonElement>()
+    for ((key, value) in map) {
+        val name = key as? String
+            ?: throw IllegalArgumentException("Unsupported POST body key: $key")
+        content[name] = valueToJsonElement(value)
+    }
+    return JsonObject(content)
+}
+
+// JsonElement 必须最先判断，因为 JsonObject 也是 Map，JsonArray 也是 Iterable
+private fun valueToJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is JsonElement -> value
+    is Map<*, *> -> mapToJsonObject(value)
+    is Iterable<*> -> JsonArray(value.map { valueToJsonElement(it) })
+    is String -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    else -> throw IllegalArgumentException("Unsupported POST body value: ${value::class}")
+}
+
+/**
  *  PostRequest
- *  @param body 请求体
+ *  @param body 请求体，支持 JsonObject、键为 String 的 Map、OutgoingContent.ByteArrayContent 或 null
  */
 @OptIn(InternalAPI::class)
 suspend fun postRequestCoroutine(
@@ -44,11 +74,13 @@
 
         // 2. 构建 POST 请求体
         val json = JsonConfig.defaultJson
+        // A plain Map is converted once, so that the signed text and the sent body are the same.
+        val requestBody: Any? = if (body is Map<*, *> && body !is JsonObject) mapToJsonObject(body) else body
         // Prepared content is signed as its bytes' text, no body as the JSON null that is sent for
-        // it. Any other type than a JsonObject fails this cast, so the call returns Result.failure
-        // before any request is sent.
-        val requestBodyJson = if (body is OutgoingContent.ByteArrayContent) body.bytes().decodeToString()
-            else json.encodeToString(body as JsonObject?)
+        // it. Any other type than a JsonObject or a Map fails this cast, so the call returns
+        // Result.failure before any request is sent.
+        val requestBodyJson = if (requestBody is OutgoingContent.ByteArrayContent) requestBody.bytes().decodeToString()
+            else json.encodeToString(requestBody as JsonObject?)
 
         Logger.debug("KtorClient", "post body: $requestBodyJson")
         // 3. 构建 POST 请求头
@@ -61,14 +93,14 @@
                     append(key, value)
                 }
             }
-            if (body == null) {
+            if (requestBody == null) {
                 this.body = NullBody
                 this.bodyType = typeInfo<JsonObject?>()
-            } else if (body is OutgoingContent) {
-                this.body = body
+            } else if (requestBody is OutgoingContent) {
+                this.body = requestBody
                 this.bodyType = null // OutgoingContent 不需要序列化，设为 null
             } else {
-                this.body = body
+                this.body = requestBody
                 this.bodyType = typeInfo<JsonObject>()
             }
         }
